When the list contains an entry whose type is neither a group ("1") nor a card ("2"), including one with no type at all, its row is drawn with whatever a recycled view last showed. It keeps the previous row's tap and long-press actions, so tapping it opens a different entry and long-pressing it can delete a different entry. It can also keep that row's icon, background, barcode, error text and expand button. Such rows should show no barcode, icon or error text, and a tap or long press on them should do nothing.

The adapter reuses item views, as every RecyclerView adapter does. So anything onBindViewHolder does not set on a bind keeps the value from the entry the view showed before. The bind normalises a null or empty type to "" and then branches on "1" and "2". The tap and long-press listeners on LLBody, and the expand button's visibility, are set only inside those two branches. Nothing else handles other types, and the comment above the type line admits that "" matches neither comparison.

The listeners are the serious part. Each anonymous listener captures the cardItem it was created for, and the long-press listener reads its id inside. Say a view first shows a card with id 7 and is later rebound to an entry whose type is "". That entry's LLBody still carries the card-7 click listener, so a tap opens FullCardMain with card 7's name and number. A long press offers the delete dialog, and confirming it calls deleteCardList(7). A row the user never touched removes a different card from the database. After the fix, both listeners on that row are null and a tap or long press does nothing.

The same staleness shows in the visuals. The icon block near the end of the bind also branches only on "1" and "2". For any other type, ivIcon keeps the previous drawable and LLBody keeps its folder or transparent background. ivCardNumber keeps the previous card's barcode bitmap, and tvCardNumberError keeps its visibility. The barcode visibility block then decides from AppConstants.B_BARCODE_VISIBLE and the item's stored choice whether to show that stale bitmap. With the flag true and nothing stored, it shows card 7's barcode under the unknown entry's name.

The obvious fix is a third branch next to the two existing ones. But the group and card branches are nearly copies of each other. The only differences are the expand button's visibility and which DbUser delete method runs. Adding a third branch would leave three places to keep in step, and the listener-clearing code would sit apart from the listener-setting code it undoes. So I fold the two known-type branches into one, guarded by isGroup || isCard. The delete call picks deleteGroupList or deleteCardList from isGroup, and a plain else clears both LLBody listeners. The resulting structure is two cases: a known type gets actions, an unknown one gets none.

isGroup and isCard are computed once, right after type, as final locals so the anonymous listeners can capture them. The long-press positive button runs after the bind has returned, and it reads the captured isGroup. The value belongs to the entry that was pressed, just as the captured id does today.

The expand button's visibility moves out of the branches into one statement before the if: visible for cards, gone for everything else. Groups keep GONE, cards keep VISIBLE, and unknown types now get GONE where today they keep the previous value. The old comment pointed at line 239 for the card branch, although that branch does not sit at that line; that branch goes away, so the comment is rewritten.

I considered setting the LLBody listeners to no-op lambdas instead of null. Null is simpler, and it makes the state testable through View.hasOnClickListeners(). It also means a long press returns false, so nothing claims to have handled it. Passing null to setOnClickListener leaves the view clickable, but with no listener a tap has no effect, which is what is wanted.

For the barcode, I put a new first condition on the visibility decision: if the entry is neither a group nor a card, ivCardNumber is GONE no matter what the global flag or the stored per-item value says. The existing flag and per-item logic becomes the else-if and else and runs unchanged for groups and cards. I leave group rows as they are, visible per the flag with a null bitmap, because the task is about unknown types, not about how groups look.

In the icon block, the new else hides tvCardNumberError, sets ivCardNumber's bitmap to null and clears ivIcon with setImageDrawable(null). It also gives LLBody the R.color.transparent background that card rows already use. There is no existing drawable meant for an unknown type, and I do not want to suggest one, so an empty icon is the honest choice. Clearing the bitmap here as well as hiding the view means that if the visibility ever becomes VISIBLE through the expand listener, there is still nothing stale to show. In practice that cannot happen anyway, because the expand button is hidden for these rows.

Some parts need no change, and I checked why. The ibUpdate and ibZoom listeners are re-created on every bind with the current type and cardItem. For an unknown type, ibUpdate's listener matches neither "1" nor "2", and openItem likewise does nothing. So they cannot act on a previous entry; they simply do nothing. The expand listener is also re-created on every bind and now sits on a hidden button for these rows. The name, raw number, letter-spaced number and RL1 color are already set for every type, so they are not stale.

The class comment says every position between header and footer is a group or a card row. That stops being the whole truth once unknown types are deliberately drawn as plain rows, so it needs a sentence saying such rows have no tap or long-press action, icon or barcode. The comment beside the type normalisation also gets a short addition saying where the "" case ends up.

For a group entry with id 3, behaviour is identical before and after. Expand is GONE, the tap opens FullGroupMain, the long press confirms and calls deleteGroupList(3) and then callListThread, and the folder icon and color are applied. For a card with id 7, expand is VISIBLE, the long press calls deleteCardList(7), and the barcode logic runs as before. Only entries of other types change. For one with id 9 bound onto a view last used for card 7, it used to open or delete card 7; now a tap or long press does nothing, and the row shows no barcode, icon or error text.

A test should bind one ItemViewHolder twice: first with a card item of type "2", then with an item whose type is null or "". After the second bind, LLBody.hasOnClickListeners() should be false, ivCardNumber should have no drawable and be GONE, ibExpand should be GONE, and tvCardNumberError should be GONE. A second case should bind a group after a card, then a card after a group. It should check that expand visibility flips correctly and that a long-press confirm reaches deleteGroupList or deleteCardList to match the current entry. That pins down that folding the branches did not swap the two delete paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CardItem entries to a RecyclerView. The first position is drawn as a header,
- * the last as a footer, and every position between them as a group row (type "1") or a card row
- * (type "2"). Binding an item row wires several actions: a tap or the zoom button opens a
+ * the last as a footer, and every position between them as a group row (type "1"), a card row
+ * (type "2") or, for any other type, a plain row with no tap or long-press action, icon or barcode.
+ * Binding a group or card row wires several actions: a tap or the zoom button opens a
  * full-screen view, a long press asks to delete the entry and then asks MainActivity to reload,
  * the update button opens an editor for a result, and the expand button toggles the barcode image.
  * updateArrayList wraps a new list in blank header and footer entries and swaps it in on the UI
@@ -245,13 +246,16 @@
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 final CardItem cardItem = this.items.get(position);
                 // A null or empty type becomes "", so none of the "1" or "2" comparisons below
-                // match it.
+                // match it, and the row is drawn as an entry of unknown type.
                 final String type = !TextUtils.isEmpty(cardItem.getType()) ? cardItem.getType() : "";
                 Logger.info(TAG, "MainListAdapter.java | onBindViewHolder (line 52) | " + type);
-                if ("1".equals(type)) {
-                    // Groups have no barcode, so their expand button is hidden; card rows show it
-                    // again at 239, which matters when a recycled view switches type.
-                    itemHolder.ibExpand.setVisibility(View.GONE);
+                final boolean isGroup = "1".equals(type);
+                final boolean isCard = "2".equals(type);
+                // Groups have no barcode, and an entry of unknown type has none either, so only
+                // card rows show the expand button. It is set on every bind, which matters when a
+                // recycled view switches type.
+                itemHolder.ibExpand.setVisibility(isCard ? View.VISIBLE : View.GONE);
+                if (isGroup || isCard) {
                     itemHolder.LLBody.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -277,10 +281,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     try {
-                                        // Deletes the group by id, then asks MainActivity to
-                                        // rebuild the list. If either call throws, the exception
-                                        // is only printed and the reload is skipped.
-                                        DbUser.getInstance(MainListAdapter.this.context).deleteGroupList(id);
+                                        // Deletes the group or card by id, then asks
+                                        // MainActivity to rebuild the list. If either call
+                                        // throws, the exception is only printed and the reload
+                                        // is skipped.
+                                        if (isGroup) {
+                                            DbUser.getInstance(MainListAdapter.this.context).deleteGroupList(id);
+                                        } else {
+                                            DbUser.getInstance(MainListAdapter.this.context).deleteCardList(id);
+                                        }
                                         ((MainActivity) MainListAdapter.this.context).callListThread();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -299,48 +308,12 @@
                             return true;
                         }
                     });
-                } else if ("2".equals(type)) {
-                    itemHolder.ibExpand.setVisibility(View.VISIBLE);
-                    itemHolder.LLBody.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openItem(type, cardItem.getId()
-                                    , cardItem.getCardName()
-                                    , cardItem.getCardNumber()
-                                    , cardItem.getColor()
-                                    , cardItem.getBarcodeType());
-                        }
-                    });
-                    itemHolder.LLBody.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            final int id = cardItem.getId();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainListAdapter.this.context);
-                            builder.setTitle(MainListAdapter.this.context.getString(R.string.msg_delete_title));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(MainListAdapter.this.context.getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    try {
-                                        // Same flow as the group delete, but removes a card
-                                        // through deleteCardList.
-                                        DbUser.getInstance(MainListAdapter.this.context).deleteCardList(id);
-                                        ((MainActivity) MainListAdapter.this.context).callListThread();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            builder.setNegativeButton(MainListAdapter.this.context.getString(R.string.msg_no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            });
-                            builder.create().show();
-                            return true;
-                        }
-                    });
+                } else {
+                    // An entry of unknown type has nothing to open or delete. Clearing the
+                    // listeners keeps a recycled row from opening or deleting the entry it showed
+                    // before.
+                    itemHolder.LLBody.setOnClickListener(null);
+                    itemHolder.LLBody.setOnLongClickListener(null);
                 }
                 // The update button opens the editor that matches the row's type; any other type
                 // does nothing.
@@ -373,7 +346,10 @@
                 // The global flag sets the default, and the stored per-item value overrides it.
                 // For example, with the flag true, an item marked "GONE" hides its barcode. With
                 // the flag false, only an item marked "VISIBLE" shows it.
-                if (AppConstants.B_BARCODE_VISIBLE) {
+                if (!isGroup && !isCard) {
+                    // An entry of unknown type has no barcode to show.
+                    itemHolder.ivCardNumber.setVisibility(View.GONE);
+                } else if (AppConstants.B_BARCODE_VISIBLE) {
                     itemHolder.ivCardNumber.setVisibility(View.VISIBLE);
                     if ("GONE".equals(cardItem.getBarCodeVisible())) {
                         itemHolder.ivCardNumber.setVisibility(View.GONE);
@@ -427,6 +403,13 @@
                         itemHolder.tvCardNumberError.setVisibility(View.VISIBLE);
                         itemHolder.ivCardNumber.setImageBitmap(null);
                     }
+                } else {
+                    // An entry of unknown type gets no icon, barcode or error text, and the plain
+                    // background, so nothing is left over from the row this view showed before.
+                    itemHolder.tvCardNumberError.setVisibility(View.GONE);
+                    itemHolder.ivCardNumber.setImageBitmap(null);
+                    itemHolder.ivIcon.setImageDrawable(null);
+                    itemHolder.LLBody.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 }
                 String cardName = cardItem.getCardName();
                 String cardNumber = cardItem.getCardNumber();
